CartViewModelTest covers one quantity change: a single cart goes from one item to three, through one view model. It does not show that the new quantity is actually held by the backend, that lowering a quantity brings the price back down, or that changing one cart leaves another cart alone. A view model that only adjusted its own copy of the cart could pass. Please cover those three situations against the stub backend, and let test carts start at a quantity other than one. The existing test must keep all of its checks.

The class comment says that cart quantities and totals come from the backend through CartViewModel. The existing test supports that claim only in part. It builds one CartManagerImpl and one CartViewModel, fetches a cart whose line has quantity 1, calls updateQuantity with 3 and checks the result. Every step goes through the same two objects.

The weakness is easiest to see with the figures in the test's own comment. A line priced 25000.0 at quantity 1 must read 75000.0 at quantity 3. If CartViewModel multiplied the price itself, published the result and stored it in its cart manager, the price check and the comparison with getCartData would probably both still hold. Nothing in the test asks the backend again with objects that have not already seen the change.

The remedy is to read the cart a second time with a fresh CartViewModel and a fresh CartManagerImpl that share only the cart id with the first pair. For a cart created at quantity 1 and changed to 3, the reopened line must report 3, and its price must match the one the first view model showed. An update that stayed local would leave the reopened line at 1, so the quantity assertion would fail there. That is exactly the case the present test lets through.

I considered calling fetchCartDetails again on the same view model instead. That is shorter, but it is weaker evidence, because the cart manager would still hold the changed data and I would have to know how the view model uses it. New objects remove that question. I also considered reading the cart with a raw HTTP request, as the cart setup does, but that would bypass the code under test and tie this class to one more endpoint.

The second gap is direction. The present test only raises a quantity, and newCart hardcodes quantity 1 in its JSON body, so no test can begin with a larger line. I give newCart a quantity parameter that defaults to 1 and put it into the body. A call without arguments sends the same JSON as today, while newCart(quantity = 3) sends 3. Its comment speaks of a single item, so that wording has to change as well.

With that option, the lowering case starts at 3 and goes to 1. Using the comment's figures, the line begins at 75000.0 and must end at 25000.0, so the test compares a third of the first price with the second, within the same 0.01 tolerance. It asserts the starting quantity first. Otherwise a backend that ignored the requested quantity would surface as a confusing price mismatch instead of a clear failure in setup.

The third gap is isolation between carts. Only one cart exists in the present test, so an update sent to the wrong cart could go unnoticed. The new case creates one cart at quantity 1 and another at quantity 2, asserts that their ids differ, raises the first to 3, and reads the second again. The second line must still have quantity 2 and its earlier price. The id check matters, because if both adds returned the same cart, the rest of the test would be meaningless.

All of these cases need a view model pointed at a given cart, and some need two. Repeating the long CartViewModel constructor call in each test would bury the point of the test, so I turn the existing construction into a private helper. It takes the cart id and, optionally, a CartManagerImpl, sets the id on the manager, builds the view model and fetches the cart. The trampoline scheduler setup stays inside it unchanged, so every new case runs its calls the same way the current test does.

The cart manager parameter defaults to a new CartManagerImpl, which gives each reopened cart its own manager without further ceremony. The existing test still needs its manager for the final comparison with getCartData, so it creates one and passes it in. Its order of events stays effectively the same: the cart is made, the id is set, the view model is built and the fetch runs, before the assertion that the line has quantity 1.

Reading the line through products and single is also repeated in every case, so it becomes a small private extension on CartViewModel. The comment explaining that single also asserts exactly one line moves there with it. This means that the reopened carts and the untouched cart are checked for stray or missing lines too, not only the first cart after it is created.

I keep the quantities at 1, 2 and 3. The stub may have a maximum per line, which I have not checked, and a larger number would add nothing to what these tests prove. The last argument of updateQuantity stays 0, as in the present call, since each cart still has a single line. One assumption remains to be checked: CartManagerImpl probably keeps its state per instance. If it shared state between instances, the cases with several managers would need a different arrangement.

None of this touches production code, and no present assertion is dropped or loosened. What the tests pin down is that a changed quantity can be read back by objects that did not make the change, that the price follows the quantity downwards as well as upwards, and that a change stays within its own cart. I extend the class comment to say that changes are kept on the backend per cart, because the tests then back that statement.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Cart quantities and totals come from the backend through CartViewModel. */
+/**
+ * Cart quantities and totals come from the backend through CartViewModel, and changes to them are
+ * kept there, cart by cart.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CartViewModelTest {
@@ -68,9 +72,9 @@
         .addCallAdapterFactory(RxCallAdapterFactory.create(RuntimeEnvironment.getApplication()))
         .build().create(type)
 
-    /** A takeaway cart with one regular Super Supreme, made straight on the backend. */
-    private fun newCart(): String {
-        val body = """{"store_uuid":"st-kemang","disposition":2,"now_order":1,"items":[{"quantity":1,
+    /** A takeaway cart with one line of [quantity] regular pizzas, made straight on the backend. */
+    private fun newCart(quantity: Int = 1): String {
+        val body = """{"store_uuid":"st-kemang","disposition":2,"now_order":1,"items":[{"quantity":$quantity,
             "products":[{"product_uuid":"pz-supreme","option_group_uuid":"size-r"}]}]}"""
         // Plain HttpURLConnection keeps cart setup out of the app's CartService, which the test
         // exercises.
@@ -85,9 +89,15 @@
         return data.getAsJsonObject("information").get("cart_uuid").asString
     }
 
-    @Test
-    fun changingTheQuantityUpdatesTheLineAndTheTotal() {
-        val cartManager = CartManagerImpl().apply { setCartUUId(newCart()) }
+    /**
+     * A view model that has already fetched the given cart. Unless a test passes its own cart
+     * manager, each one gets a new manager and so knows nothing but the cart's id.
+     */
+    private fun viewModel(
+        cartUuid: String,
+        cartManager: CartManagerImpl = CartManagerImpl()
+    ): CartViewModel {
+        cartManager.setCartUUId(cartUuid)
         val now = Schedulers.trampoline()
         val vm = CartViewModel(
             fake<SchedulerProvider>("io" to now, "ui" to now, "computation" to now),
@@ -97,8 +107,17 @@
             cartManager, fake(), fake(), fake(), fake()
         )
         vm.fetchCartDetails(null)
-        // single() also asserts that the add produced exactly one line.
-        val line = vm.cartDetailsLiveData.value!!.products!!.single()
+        return vm
+    }
+
+    /** The line of the fetched cart; single() also asserts that there is exactly one. */
+    private fun CartViewModel.onlyLine() = cartDetailsLiveData.value!!.products!!.single()
+
+    @Test
+    fun changingTheQuantityUpdatesTheLineAndTheTotal() {
+        val cartManager = CartManagerImpl()
+        val vm = viewModel(newCart(), cartManager)
+        val line = vm.onlyLine()
         assertEquals(1, line.quantity)
 
         vm.updateQuantity(line, 3, 0)
@@ -110,4 +129,44 @@
         assertEquals(line.price!! * 3, updated.price!!, 0.01)
         assertEquals(cart, cartManager.getCartData())
     }
+
+    @Test
+    fun loweringTheQuantityLowersTheLinePrice() {
+        val vm = viewModel(newCart(quantity = 3))
+        val line = vm.onlyLine()
+        assertEquals(3, line.quantity)
+
+        vm.updateQuantity(line, 1, 0)
+        val updated = vm.onlyLine()
+        assertEquals(1, updated.quantity)
+        assertEquals(line.price!! / 3, updated.price!!, 0.01)
+    }
+
+    @Test
+    fun theNewQuantityIsKeptOnTheBackend() {
+        val cartUuid = newCart()
+        val vm = viewModel(cartUuid)
+        vm.updateQuantity(vm.onlyLine(), 3, 0)
+
+        // A second view model shares only the cart's id, so what it shows is what was stored.
+        val reopened = viewModel(cartUuid).onlyLine()
+        assertEquals(3, reopened.quantity)
+        assertEquals(vm.onlyLine().price!!, reopened.price!!, 0.01)
+    }
+
+    @Test
+    fun changingOneCartLeavesAnotherAlone() {
+        val changedUuid = newCart()
+        val otherUuid = newCart(quantity = 2)
+        assertNotEquals(changedUuid, otherUuid)
+        val before = viewModel(otherUuid).onlyLine()
+
+        val vm = viewModel(changedUuid)
+        vm.updateQuantity(vm.onlyLine(), 3, 0)
+        assertEquals(3, vm.onlyLine().quantity)
+
+        val after = viewModel(otherUuid).onlyLine()
+        assertEquals(2, after.quantity)
+        assertEquals(before.price!!, after.price!!, 0.01)
+    }
 }
